Make order-form printing hand over only finished work. Today each OrderForm text file is written straight under its final name in the order-form folder, so the printer can pick up an empty or half-written form, and a failed write can leave a truncated one behind. When several route controls are printed together and one cannot be read, the earlier ones have already gone out, and a retry prints them twice.

A form should appear in the folder only when complete, and a group whose forms cannot all be read should print nothing. File names, content and the handling of write errors stay as they are.

The present method does three jobs in one go: it looks up ASCIIORDERFORMFOLDER, assembles the text for one route control, and writes that text with Files.write directly to OrderForm_ plus the id plus .txt. Files.write first creates or truncates the target and then fills it. Between those two moments the final name already exists in a folder that another program reads, and nothing tells that program whether the content is complete.

The method for several route controls simply calls the single one in a loop, so reading and writing alternate. Suppose the list holds route controls 11, 12 and 13, and reading the data for 13 throws. Under the present lines OrderForm_11.txt and OrderForm_12.txt are already in the folder when the exception reaches the caller. The user sees a failure, tries again, and 11 and 12 are printed a second time. Under the new lines all three texts are assembled first, the exception comes out of that stage, and the folder is untouched.

Both problems come from the same mixture, so I separate the stages: one private method for the folder setting, one that returns the text, one that delivers it. The single print runs them in sequence; the group print runs the text stage for every route control before the first delivery. Catching the exception per route control and carrying on would be the other obvious choice, but it would hide a failure that callers receive today, and the group would still go out incomplete.

For delivery I write to a temporary name in the same folder and then rename with ATOMIC_MOVE. Staying in the same folder matters, because a rename across file systems cannot be atomic. The temporary name is a random UUID ending in .tmp, so it shares neither the OrderForm_ start nor the .txt ending, and two sessions printing the same route control do not write into each other's file. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and the rename would carry that restriction over to the finished form. The printer probably selects by name; if it takes every file in the folder whatever it is called, the temporary file would still be exposed, and that has to be checked.

If writing the temporary file fails halfway, for instance on a full disk, today's code leaves a truncated OrderForm_11.txt. With the new lines the final name is never touched, the finally block removes the fragment, and the IOException goes to ExceptionHandlerServer.handle as before. After a successful rename, deleteIfExists finds nothing and does no harm. An existing form of the same name is overwritten today; the Java documentation leaves replacement under an atomic move to the implementation, but the usual Unix and Windows providers do replace the target.

The all-or-nothing promise covers reading only. If 11 is delivered and the disk then refuses 12, 11 stays delivered, and whether 13 follows depends on the handler returning normally, exactly as now. Undoing deliveries would be futile, since the printer may already have taken them. So I word the comment on the group method around forms that cannot be read, not around every possible failure.

CustomerMgr calls both public methods, one with a list of route controls and one with a route control and its stops, so their signatures stay. An unset or empty folder still ends either call before any form text is assembled, an empty text still produces no file, and an empty list still returns without asking for the setting. The forms are also delivered in list order, each paired with its text by index, so a route control that occurs twice is written twice as today.

A test should point the setting at a scratch folder and check that a normal print leaves exactly one file with the expected name and bytes and no .tmp file. A second should print a group whose last route control fails to read and expect the exception together with an empty folder. A third should print over an existing form and find the new content, which also pins the replacement behaviour on the platform in use.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.springframework.stereotype.Service;
 
@@ -29,10 +32,20 @@
 	 * there is no stop.
 	 */
 	public void printOrderFormReportsForRouteControlAndStops(RouteControl rc, ArrayList stops) throws ServerArchipelException {
-		String dir = AppServer.getInstance().getStringSettingValue(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant(), "ASCIIORDERFORMFOLDER");
+		String dir = orderFormFolder();
 		if (dir == null || dir.isEmpty()) {
 			return;
 		}
+		writeOrderForm(dir, rc, orderFormText(rc, stops));
+	}
+
+	/** The plant's ASCIIORDERFORMFOLDER; null or empty when it is not set. */
+	private String orderFormFolder() throws ServerArchipelException {
+		return AppServer.getInstance().getStringSettingValue(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant(), "ASCIIORDERFORMFOLDER");
+	}
+
+	/** The lines of the route control's stops (only the given ones, when any); empty when there is no stop. */
+	private String orderFormText(RouteControl rc, ArrayList stops) throws ServerArchipelException {
 		java.util.Set<Long> wanted = new java.util.HashSet<>();
 		if (stops != null) {
 			for (Object stop : stops) {
@@ -51,22 +64,50 @@
 							+ " on P.PRODUCT_ID = L.PRODUCT_ID where L.CUSTOMER_ID = ? and (L.DATEINACTIVE is null or L.DATEINACTIVE >= CURRENT_DATE)", customerID))
 					.append(System.lineSeparator());
 		}
-		if (text.length() == 0) {
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text into the folder as the route control's order form; nothing when it is empty. It is
+	 * written under a temporary name and then renamed, so that the printer never picks up a partial form.
+	 */
+	private void writeOrderForm(String dir, RouteControl rc, String text) throws ServerArchipelException {
+		if (text.isEmpty()) {
 			return;
 		}
 		try {
 			File folder = new File(dir);
 			folder.mkdirs();
-			Files.write(new File(folder, "OrderForm_" + rc.getID() + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			Path part = new File(folder, UUID.randomUUID() + ".tmp").toPath();
+			try {
+				Files.write(part, text.getBytes(StandardCharsets.UTF_8));
+				Files.move(part, new File(folder, "OrderForm_" + rc.getID() + ".txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				Files.deleteIfExists(part);
+			}
 		} catch (IOException e) {
 			ExceptionHandlerServer.handle(e);
 		}
 	}
 
-	/** The order forms of all stops of each route control (see the other method). */
+	/**
+	 * The order forms of all stops of each route control (see the other method). All forms are read
+	 * before the first one is written: when one cannot be read, none is printed.
+	 */
 	public void printOrderFormReportsForRouteControls(ArrayList routeControls) throws ServerArchipelException {
+		if (routeControls.isEmpty()) {
+			return;
+		}
+		String dir = orderFormFolder();
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<>();
 		for (Object rc : routeControls) {
-			printOrderFormReportsForRouteControlAndStops((RouteControl) rc, null);
+			texts.add(orderFormText((RouteControl) rc, null));
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			writeOrderForm(dir, (RouteControl) routeControls.get(i), texts.get(i));
 		}
 	}
 }
